When the web page in a reward H5 ad asks its host to finish, RewardH5TypeView only writes a log message. The code that creates the view never learns of the request, so it cannot close the ad screen or move on, and the user may be left on a page that considers itself done. Let the creator optionally be told about the request. It should hear at most once for each time an ad is shown, and never once the ad has been destroyed. Creators that do not ask for this must see today's behaviour.

The web view built here overrides finishHost, and that override contains a single statement, logMessage("commonWebView finish"). The comment above it says outright that the hosting view is not closed there. So the one signal that the web side wants to leave stops inside this class. The public webView property does not help a creator either, because finishHost is overridden in the anonymous subclass and offers no hook that outside code could attach to.

This class should not close anything itself. It is a view for an ad, and whether finishing means closing an activity, removing a container or showing the next ad is for the creator to decide. What is missing is a way to pass the request on. RewardVideoProvider constructs the view as RewardH5TypeView(bAd) followed by an also block, so a nullable function property fits well: it can be assigned in such a block, and the constructor stays as it is. I call it onFinishRequested and default it to null.

Another route would be the nativeViewCallback that showNative already receives. I would have to pick one of its methods to stand for a finish request, and the base class probably gives those methods its own meaning, such as reporting that an ad was shown or failed. Reusing one could trigger unrelated handling in existing listeners. A separate property carries exactly one meaning and changes nothing for code that never sets it.

A bare call from finishHost would be too loose. Nothing in the override limits how often CommonWebView may call it, and a user tapping repeatedly or a page repeating its request could probably produce several calls. A creator that closes a screen or advances a queue in response would then do so twice. I therefore keep a private canReportFinish flag that showNative sets to true and the first delivered request sets to false. The flag is cleared before the listener runs, so a listener that causes another finish request while it is still executing does not get called again.

The flag is set before super.showNative and before the check on ownBeanObject. An ad whose content is missing leaves the user with no page, and that is a case where a finish request matters at least as much as usual. Setting the flag only next to the page load would lose the request there. The same flag covers teardown: destroyNative clears it before the base teardown and before webView?.destroyWebView(), so a finish call raised during or after destruction is logged but not passed on. Because the listener itself is kept, showing an ad again on the same instance makes it reportable again.

Take one shown ad with a listener set and two finishHost calls. Today the result is two log messages and nothing else. With the new behaviour there are still two log messages, but the listener runs once, on the first call. With onFinishRequested left null, the same two calls give two log messages and no other effect, as now. In that case the flag is not used up, so a listener assigned later still receives the next request for that ad.

The listener runs directly on the thread that calls finishHost. That is probably the main thread, but if CommonWebView can reach it from a JavaScript bridge, the creator would need to switch threads, so the property's documentation says so. It also still has to be checked that CommonWebView tolerates destroyWebView being called from within finishHost, since calling destroyNative is a natural thing for a listener to do.

Tests should pin down five cases: one delivery for two requests within a single showNative, a fresh delivery after a second showNative, no delivery after destroyNative, no failure when the property is null, and no second call when the listener itself triggers finishHost. The comment on finishHost and the summary at the top of the file also have to describe the new behaviour, because the words "Only logs" would no longer be true.

@@ -3,7 +3,8 @@
  * then builds a CommonWebView that fills the web container. showNative reads the ad's JSON config
  * into AdOwnOpenWeb, loads its link, and sets the title bar from it. Every use of webView is
  * null-safe, so showNative loads nothing unless getLayout has already run. destroyNative releases
- * the web view after the base teardown.
+ * the web view after the base teardown. When the web page asks its host to finish, the request is
+ * passed to onFinishRequested if the creator of this view has set it.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -31,6 +32,18 @@
      */
     var webView: CommonWebView? = null
 
+    /**
+     * Called when the web page asks its host to finish, so that the creator of this view can close
+     * the ad. It is called at most once for each showNative and never after destroyNative. It runs
+     * on the thread that calls finishHost. While it is null, a request is only logged.
+     */
+    var onFinishRequested: (() -> Unit)? = null
+
+    /**
+     * True from showNative until a finish request has been delivered or the ad is destroyed.
+     */
+    private var canReportFinish = false
+
     init {
         this.ad = ad
     }
@@ -54,9 +67,10 @@
                 return true
             }
 
-            // Only logs; the hosting view is not closed here.
+            // The hosting view is not closed here; the request is passed on to onFinishRequested.
             override fun finishHost() {
                 logMessage("commonWebView finish")
+                notifyFinishRequested()
             }
 
             override fun getErrorView(): View {
@@ -90,6 +104,8 @@
         container: ViewGroup?,
         nativeViewCallback: IBaseNativeViewListener?
     ) {
+        // Set before the config is read, so a finish request is reported even if no page loads.
+        canReportFinish = true
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         // A null adNativeBean, content or ownBean all reach the early return below with a log
         // message.
@@ -131,9 +147,21 @@
     }
 
     override fun destroyNative() {
+        // Cleared first, so a finish request raised during the teardown is not reported.
+        canReportFinish = false
         super.destroyNative()
         logMessage("destroyNative")
         // Called after the base teardown; does nothing if getLayout never created the web view.
         webView?.destroyWebView()
     }
+
+    private fun notifyFinishRequested() {
+        val listener = onFinishRequested
+        if (!canReportFinish || listener == null) {
+            return
+        }
+        // Cleared before the call, so a request raised by the listener itself is not reported.
+        canReportFinish = false
+        listener()
+    }
 }
